The downloaded-answers screen offers deletion even when there is nothing to delete. When the cache holds no books, or the last one has just been removed, the empty view appears but the edit button stays on screen. Pressing the delete bar's button with no book swiped open still asks the user to confirm a deletion that removes nothing. The edit button should disappear whenever the list is empty, and the bottom bar should stay hidden too. Pressing delete with no selection should only show a short hint that a book must be chosen first.

Three methods in this activity decide what the user can do with the list. updateEmptyView compares books.getCount() with 0 and shows or hides emptyView, and does nothing else. updateEditState reads g() from the touch listener into editMode, sets the edit button's label to "取消" or "删除", and shows bottomBar whenever editMode is true. onClick sends a press of deleteButton to the touch listener's a with selectedPositions. Every other click counts as the delete bar's button and goes straight to BookListSource.confirmDelete with a new DeleteAnswersDialogListener. The comment there says it always asks for confirmation.

This causes two awkward states. First, the edit button does not depend on how many books there are. When the cache is empty, onCreateComplete ends with updateEmptyView, which shows the empty view while the edit button stays visible and usable, although there is nothing to open or delete. The dialog listener calls updateEmptyView and then updateEditState after a deletion. If the last book goes while the touch listener still reports edit mode, the empty view and the bottom bar can both be shown at once. Second, selectedPositions is the live list from getOpenedPositions. If it is empty, confirmDelete still runs, and the user is asked to confirm removing nothing.

For the first state, updateEmptyView is the right place, because it already owns the "are there books" decision. The dialog listener calls it after every deletion, and onCreateComplete calls it once at the end. I store the result of books.getCount() == 0 in a local boolean. That one value drives both emptyView and the visibility of deleteButton, so the two can never disagree. In updateEditState the bar is shown only when editMode is true and books.getCount() is greater than 0. Because the dialog listener calls updateEditState right after updateEmptyView, the bar disappears in the same pass that hides the edit button. I leave editMode itself as the touch listener reports it, since other code may read that field, and I change only what is drawn. The comment above that code has to change as well, because the flag no longer decides the bar's visibility alone.

For the second state, I could disable the delete bar's button while nothing is selected. But nothing in this file hears about selection changes as they happen; the swipe listener lives elsewhere. A disabled state could therefore go stale. Checking at click time is simpler and always correct, because selectedPositions is the live list shared with the touch listener. So onClick gets a middle branch. When selectedPositions.isEmpty(), it shows a short Toast with the hint text and returns without building a DeleteAnswersDialogListener. Otherwise it goes on to confirmDelete exactly as today, passing both key prefixes unchanged. The comment on the final branch must then say that it runs only with at least one book open.

The hint text gets its own package-level constant next to the storage keys. It can then be reused, and it stands in one place next to the other strings this screen relies on. The labels "取消" and "删除" stay as they are. Toast belongs to the Android platform, so the only new dependency is the android.widget.Toast import.

Here are two cases. Suppose the cache returns an empty list. Today onCreateComplete leaves emptyView VISIBLE and deleteButton showing its layout label. With the change, emptyView is VISIBLE and deleteButton is GONE, so there is no way into edit mode on an empty screen. Now suppose books remain, edit mode is on, and selectedPositions is empty. Today, pressing the bar's delete button opens the confirmation dialog. With the change, it shows the toast and no dialog appears. With selectedPositions holding 0 and 2, both today and after the change, confirmDelete runs with a DeleteAnswersDialogListener built from "download/standard_" and "download/user_".

A few edge cases need checking. Once deleteButton is GONE, it cannot be clicked, so its branch in onClick needs no extra check. The list only ever shrinks in this activity, because deletions are the only changes. So no path needs to show the button again after the list has emptied, but the code would handle that anyway because it sets VISIBLE in the non-empty case. updateEditState still sets the label even when the button is hidden. That does no harm, and it keeps the label right if the button ever comes back. The storage key constants and their values stay as they are, so the downloader and the existing test, which build file paths from them, are not affected.

A test should check three things. With an empty book list after create, the edit button is GONE. With books present, edit mode on and no opened positions, clicking the delete bar's button builds no DeleteAnswersDialogListener. With one opened position, the confirmation path still runs. It should also check that after deleting the last book, the bottom bar ends up GONE even if g() still reports true.

Finally, the header comment describes these exact behaviours: what updateEditState does with the bar, when the edit button is shown, and when the delete button asks for confirmation. It needs rewording in all three places, so that it mentions the hidden bar on an empty list and the hint shown instead of the dialog when nothing is open.

@@ -1,13 +1,16 @@
 /*
  * Lists the books whose answers were downloaded, taken from the local cache, in a swipe list.
- * updateEditState copies the touch listener's g() flag into the edit label and the bottom bar. The
- * edit button passes the opened positions to the touch listener's a. The delete button asks for
- * confirmation through DeleteAnswersDialogListener, which receives both storage key prefixes.
+ * updateEditState copies the touch listener's g() flag into the edit label and the bottom bar; the bar
+ * stays hidden while the list is empty. The edit button, hidden when there are no books, passes the
+ * opened positions to the touch listener's a. The delete button asks for confirmation through
+ * DeleteAnswersDialogListener, which receives both storage key prefixes, unless no book is open, in
+ * which case it only shows a short hint.
  */
 package com.v.zy.mobile.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.v.zy.mobile.AVUMActivity;
@@ -31,6 +34,10 @@
 	/** Where the standard and the user answers of a book are stored, before the book's id. */
 	static final String STANDARD_ANSWERS_KEY = "download/standard_";
 	static final String USER_ANSWERS_KEY = "download/user_";
+	/**
+	 * Shown instead of the confirmation when the delete bar's button is pressed with no book swiped open.
+	 */
+	static final String NOTHING_SELECTED_HINT = "请先选择要删除的书";
 
 	/**
 	 * Loaded once on create; the list source reads this field each time it is asked.
@@ -63,24 +70,32 @@
 	}
 
 	void updateEmptyView() {
-		// Shown only when the cache held no books, or after deletion left none.
-		emptyView.setVisibility(books.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Shown only when the cache held no books, or after deletion left none. With no books there
+		// is nothing to edit, so the edit button goes away together with the list.
+		boolean empty = books.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	void updateEditState() {
-		// The flag is kept in editMode and also picks the label and the bar's visibility.
+		// The flag is kept in editMode and picks the label; the bar also needs books left to show,
+		// so it never stays on screen next to the empty view.
 		editMode = swipeListView.getTouchListener().g();
 		deleteButton.setText(editMode ? "取消" : "删除");
-		bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(editMode && books.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
 			swipeListView.getTouchListener().a(selectedPositions);
+		} else if (selectedPositions.isEmpty()) {
+			// The delete bar's button with no book swiped open: nothing would be removed, so only a
+			// hint is shown instead of the confirmation.
+			Toast.makeText(this, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
 		} else {
-			// Any other click is the delete bar's button, and it always asks for confirmation
-			// before anything is removed.
+			// Any other click is the delete bar's button with at least one book open, and it always
+			// asks for confirmation before anything is removed.
 			BookListSource.confirmDelete(this, new DeleteAnswersDialogListener(this, STANDARD_ANSWERS_KEY, USER_ANSWERS_KEY));
 		}
 	}
